The dark shades mob can only fight in melee. There is already an id reserved for a ranged variant, but nothing is ever registered under it, so the idea was started and never finished. We want a second dark shades that stays back and shoots arrows at players, as a real registered entity with its own spawn egg, natural spawns in the same two biomes and a renderer. Apart from how it attacks, it should behave exactly like the existing one. The existing mob's registration, spawns and dungeon entry must stay as they are.

Today the class registers a single entity. initElements queues one supplier that builds the entry cromtassecret:darkshades with ENTITYID, which is 43. The constant ENTITYID_RANGED, which is 44, sits right next to it, and nothing in this class uses it. No entry, spawn or renderer refers to it, and it is probably unused elsewhere too. So the ranged mob was planned and never built. The only fighting the mob can do is the priority 1 EntityAIAttackMelee at 1.2 times base speed, plus the leap at priority 7.

The gap is real and fits this file: a mob that always runs at the player and never hangs back. The reserved id tells me what the intended fix looks like. It is a second entity class registered under ENTITYID_RANGED and shown with the same model, not a behaviour switch on the existing entity.

I thought about making the existing EntityCustom choose melee or ranged through a flag or a random roll at spawn time. I don't want that. The entity registered as darkshades must keep exactly the behaviour it has now. Our mob tests pin its spawn parameters (EntityCustom, weight 5, groups of 3 to 3, MONSTER, darkforrest and desert), and existing worlds already hold saved darkshades. A separate class registered under its own name keeps all of that intact. It also gives the ranged one its own spawn egg and its own spawn weight.

The subclass should share everything except the attack. That means the same size, experience value, fall-damage immunity in func_70097_a, the sound hooks and the four attributes set in func_110147_ax. The simplest way to get this is to extend EntityCustom. The one thing in the way is func_184651_r, which adds the melee task directly. If the subclass overrides func_184651_r, it either calls super and ends up with both melee and ranged tasks at priority 1, or it skips super and has to copy all seven task lines. So I'll move the single melee line into a protected hook, addAttackTask. func_184651_r calls the hook at the point where the melee line used to be, so the order in which tasks are inserted doesn't change for the original mob. The ranged class overrides only the hook.

One edge case with that hook: func_184651_r probably runs from the EntityLiving constructor, before any subclass field initializers. That makes a hook risky if it reads subclass state. EntityCustomRanged declares no fields, and its addAttackTask only reads this and constants, so it is safe. I'll keep it that way.

For the ranged attack I'll use vanilla EntityAIAttackRanged with the four-argument constructor: move speed 1.0, at most one shot per 40 ticks, range 15 blocks. The entity has to implement IRangedAttackMob, which means writing func_82196_d for the shot and func_184724_a for the arm-swing flag. The model has no arms to raise, so func_184724_a stays empty. The leap task at priority 7 stays as well. A ranged shade that gets cornered and lunges is acceptable, and it keeps the task list identical apart from the attack.

The shot follows the usual skeleton aim. It creates an EntityTippedArrow owned by the mob and takes the horizontal deltas to the target. The vertical delta runs from the arrow's spawn height to one third of the way up the target's box (func_174813_aQ().field_72338_b plus field_70131_O / 3). It then adds 0.2 times the horizontal distance to compensate for the arrow's drop, and fires at velocity 1.6 with a fixed inaccuracy of 6. Take a target standing 10 blocks due east on the same ground. dx is 10 and dz is 0, so the horizontal distance is 10 and the aim direction gets an extra 2 on y. With the target offset to 6 east and 8 north, the horizontal distance is again 10 (sqrt of 36 plus 64), so the lift is again 2. Under the present lines neither case produces any shot. The mob just walks toward the player at 1.2 times speed until it is in melee reach.

For the shoot sound I'll stay with the file's own habit of looking sounds up in SoundEvent.field_187505_a by vanilla name, using entity.skeleton.shoot, rather than pulling in another class. The lookup can in principle come back null, so the sound is played only when it is non-null. The arrow is spawned either way through field_70170_p.func_72838_d. Pitch gets the usual small random spread from field_70146_Z.

Registration mirrors the existing supplier. The ranged supplier uses the name darkshades_ranged, ENTITYID_RANGED, the same tracker(64, 3, true) and a slightly different egg secondary colour, so the two eggs can be told apart. In init, the ranged mob gets its own addSpawn in the same spawnBiomes array. The weight is 2 against the melee one's 5, and the groups are 1 to 2 instead of exactly 3, so ranged shades stay the rarer sight. I'm deliberately not adding the ranged one to the dungeon spawner. The DungeonHooks line stays as it is, so the dungeon pool doesn't change.

In preInit, the ranged class gets its own RenderLiving with a fresh Modeldark_shades, the same 0.8 shadow and the same dark_shades.png texture. Reusing the texture avoids depending on an asset that doesn't exist yet. The second handler sits inside the same @SideOnly(Side.CLIENT) method, so the server still never touches the rendering classes. Each handler constructs its own model instance, because func_78087_a writes the angles on every frame.

New imports are needed for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. The header comment currently says there is one mob, one supplier and one renderer mapping, so it has to be rewritten to describe both. The comment above the melee line moves into the hook, and ENTITYID_RANGED gets a short doc line like ENTITYID has. The comment in func_184651_r about five tasks going into field_70714_bg stays true, since the hook still adds exactly one task there.

Outside this file, a language entry for entity.darkshades_ranged.name will probably be wanted so the egg and death messages read properly. That is a resource change, not code, and the registration works without it.

A test should pin down several things. The existing spawn row for EntityCustom must still be weight 5, groups 3 to 3, MONSTER, in darkforrest and desert. A new row should cover EntityCustomRanged with weight 2, groups 1 to 2, MONSTER, in the same two biomes. EntityCustomRanged should be an IRangedAttackMob and an EntityCustom, so it inherits the fall-damage filter and the attributes. If the test harness can build an entity, it is also worth asserting that the ranged one's task list holds an EntityAIAttackRanged and no EntityAIAttackMelee, and that the original holds the melee task and no ranged one.

@@ -1,9 +1,11 @@
 /*
- * Defines a mob, registers it, and gives it a client-side model and renderer. initElements queues
- * a supplier that builds the entity entry under cromtassecret:darkshades, init adds natural spawns
- * in two mod biomes and a dungeon spawner entry under that same name, and the client-only preInit
- * maps EntityCustom to a RenderLiving that draws Modeldark_shades with one texture. EntityCustom
- * overrides EntityMob hooks to set its AI tasks, sounds, damage filter and base attributes.
+ * Defines a mob and its ranged variant, registers both, and gives them a client-side model and
+ * renderer. initElements queues suppliers that build the entity entries under
+ * cromtassecret:darkshades and cromtassecret:darkshades_ranged, init adds natural spawns for both
+ * in two mod biomes and a dungeon spawner entry under the first name, and the client-only preInit
+ * maps each class to a RenderLiving that draws Modeldark_shades with the same texture. EntityCustom
+ * overrides EntityMob hooks to set its AI tasks, sounds, damage filter and base attributes, and
+ * EntityCustomRanged replaces only its attack task with one that shoots arrows.
  * Modeldark_shades builds its box tree once in its constructor; its animation method rewrites the
  * leg and head angles, and its render method draws the root parts.
  */
@@ -15,10 +17,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -49,6 +55,9 @@
 	 * Numeric id passed with the registry name to the entity builder in initElements.
 	 */
 	public static final int ENTITYID = 43;
+	/**
+	 * Numeric id passed with the ranged variant's registry name to its entity builder.
+	 */
 	public static final int ENTITYID_RANGED = 44;
 
 	public EntityDarkShades(ElementsCromtasSecret instance) {
@@ -63,6 +72,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("cromtassecret", "darkshades"), ENTITYID).name("darkshades").tracker(64, 3, true)
 				.egg(-16777216, -10066330).build());
+		// The ranged variant gets its own registry name and id, so saved darkshades stay as they are.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("cromtassecret", "darkshades_ranged"), ENTITYID_RANGED).name("darkshades_ranged")
+				.tracker(64, 3, true).egg(-16777216, -13421773).build());
 	}
 
 	@Override
@@ -74,6 +87,8 @@
 		// Spawn weight 5 with groups of exactly 3, since the minimum and maximum are both 3,
 		// counted against the MONSTER creature type.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer: weight 2 in groups of 1 to 2, in the same two biomes.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to the dungeon spawner pool with weight 180. The name must match the
 		// registry name given to the builder in initElements.
 		DungeonHooks.addDungeonMob(new ResourceLocation("cromtassecret:darkshades"), 180);
@@ -94,6 +109,13 @@
 				return new ResourceLocation("cromtassecret:textures/dark_shades.png");
 			}
 		});
+		// The ranged variant reuses the model and texture, each handler with its own model instance.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> new RenderLiving(renderManager,
+				new Modeldark_shades(), 0.8f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("cromtassecret:textures/dark_shades.png");
+			}
+		});
 	}
 	/**
 	 * The mob itself. It adds no fields and changes behavior only through overridden EntityMob
@@ -115,9 +137,9 @@
 			// field_70714_bg. Within each list, a lower number takes precedence when tasks
 			// conflict.
 			super.func_184651_r();
-			// Chases at 1.2 times base speed, and the true flag keeps it pursuing a target after
-			// sight is lost.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, true));
+			// The priority 1 attack task comes from a hook, so the ranged variant can replace it
+			// and still share every other task.
+			addAttackTask();
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Targets the nearest EntityPlayer with the sight check off (false) and the
 			// nearby-only flag on (true).
@@ -126,6 +148,16 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
+		}
+
+		/**
+		 * Adds the priority 1 attack task. This runs while the entity is still being constructed,
+		 * so overrides must not read fields of their own class.
+		 */
+		protected void addAttackTask() {
+			// Chases at 1.2 times base speed, and the true flag keeps it pursuing a target after
+			// sight is lost.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -179,6 +211,43 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
+		}
+	}
+
+	/**
+	 * A variant that keeps its distance and shoots arrows. It shares the model, texture,
+	 * attributes, sounds and fall damage immunity of EntityCustom and differs only in its attack.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at base speed and fires at most once every 40 ticks, from up to 15 blocks away.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims a third of the way up the target and lifts the shot by 0.2 per block of
+			// horizontal distance to make up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			SoundEvent shootSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise while aiming.
 		}
 	}
 
